Subclasses of EMVTerminalGateway report progress through notifyMessage, which accepts only a finished String. Any text that has to be formatted or concatenated is therefore built on every call, even when no message handler is set and the text is dropped at once. These calls sit on the path that runs card commands, where wasted work should be avoided.

Subclasses should be able to report a message so that its text is built only when a handler is there to receive it. Existing calls that pass a String must compile and behave exactly as they do today.

notifyMessage takes a type and a String and runs applicationMessageHandler?.handle(type, message). The safe call skips the handler when the property is null, but it comes too late to save any work. Kotlin evaluates arguments before it enters the function, so the caller has already paid for every template, number format and concatenation by the time the null check happens. With no handler set, that work produces a string which is discarded immediately.

The property starts as null and stays null until setMessageHandler is called, and passing null there clears it again, so running without a handler is a normal state of this class. EMVSmartTerminalGateway and InternalEMVTerminalGateway both extend it, and controllers drive a gateway through startCommand and terminate. Messages are probably reported from inside the running command, several times per transaction. The cost of one string is small, but it falls on the path where the terminal is being served, and the base class currently offers no way to avoid it.

I want a second notifyMessage that accepts a lambda returning the text. It first reads applicationMessageHandler and returns if the property is null. Otherwise it runs the lambda and passes the result to handle. A subclass could get the same effect by testing the protected property before each call, but that would repeat the check at every reporting site and would be easy to forget. Keeping the decision next to the existing null handling means a subclass only has to choose which form to call.

The String form stays, with its body untouched. It remains the better choice for constant messages, because there is nothing to postpone and no lambda is involved. I do not want to route it through the lambda form, since that would create a function object around a string that already exists. I also leave the new function non-inline. An inline version would save the lambda object, but it would copy the read of a protected property into each subclass, and Kotlin is restrictive about protected access from inline functions. A capturing lambda normally costs one small allocation, which is usually less than formatting text.

Take a call with the text "Attempt $attempt of $limit", where attempt is 2 and limit is 3. Today, with a null handler, the string "Attempt 2 of 3" is built and then dropped. When the same template is passed as a lambda, the function returns before the template is evaluated, and no string is created. With a handler set, both forms call handle once with the same type and the text "Attempt 2 of 3", so the receiver sees no difference.

The property is a mutable var, so the lambda form should copy it into a local value before it builds the text. That gives a simple rule: the handler found at the start is the one that receives the message, even if setMessageHandler is called while the text is being built. The lambda runs at most once, and an exception thrown by it reaches the caller, just as an exception from building an argument does now. What does change for a subclass that switches is that side effects inside the lambda do not happen without a handler, so the comments have to say that a lambda should only build text.

setMessageHandler is open, and this matters a little more now. An override that keeps the handler somewhere else and never fills applicationMessageHandler already gets no messages from notifyMessage, and with the lambda form its text would not be built either. I want that stated on the setter. The gain also arrives only where a subclass passes a lambda, so the formatted messages in the two gateways still have to be checked and moved over separately.

A test can use a small subclass that exposes both forms. It should pin down that the lambda is not run while the handler is null, that it runs exactly once when a handler is set, and that it is skipped again after setMessageHandler(null). It should also confirm that handle receives the type and text unchanged from both forms, and that replacing the handler inside the lambda still delivers to the first one.

@@ -2,7 +2,9 @@
  * Defines the contract for a gateway that runs EMV commands. Subclasses supply starting,
  * dry-running and terminating of commands, plus binding of suspend actions to classes. The base
  * class stores optional callback handlers, which are set through open setters and read by
- * subclasses. notifyMessage forwards text to the message handler.
+ * subclasses. notifyMessage forwards text to the message handler. It takes either a finished
+ * string or a lambda that builds the string. The lambda runs only while a message handler is set,
+ * so a running command does not pay for text that nobody receives.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -15,7 +17,9 @@
 
 abstract class EMVTerminalGateway {
     /**
-     * Stays null until setMessageHandler is called; while null, notifyMessage does nothing.
+     * Stays null until setMessageHandler is called. While null, notifyMessage delivers nothing and
+     * does not run a message lambda passed to it, so subclasses need no null check of their own
+     * before they report a message.
      */
     protected var applicationMessageHandler: ApplicationMessageHandler? = null
     protected var requestUserInputHandler: RequestUserInputHandler? = null
@@ -46,6 +50,9 @@
 
     /**
      * Open so subclasses can override it; passing null clears the stored handler.
+     *
+     * An override has to call super or assign applicationMessageHandler itself. notifyMessage looks
+     * only at that property, both to deliver a message and to decide whether its text is built.
      */
     open fun setMessageHandler(handler: ApplicationMessageHandler?) {
         applicationMessageHandler = handler
@@ -65,9 +72,28 @@
 
     /**
      * The safe call means a missing handler silently drops the message instead of throwing.
+     *
+     * The text is already built when this function is entered, so this form suits constant
+     * messages. Pass a lambda instead when the text has to be formatted or concatenated.
      */
     protected suspend fun notifyMessage(type: ApplicationMessageHandler.MessageType, message: String) {
         applicationMessageHandler?.handle(type, message)
     }
 
+    /**
+     * Builds the text only if a handler is set; a missing handler silently drops the message
+     * without running buildMessage.
+     *
+     * The handler is read once, before the text is built, so the handler found at the start is the
+     * one that receives the message. buildMessage runs at most once and should do nothing but build
+     * the text, because it is skipped while no handler is set.
+     */
+    protected suspend fun notifyMessage(
+        type: ApplicationMessageHandler.MessageType,
+        buildMessage: () -> String
+    ) {
+        val handler = applicationMessageHandler ?: return
+        handler.handle(type, buildMessage())
+    }
+
 }
